Several methods in the navigation adapter are harder to read than what they do. Selecting an entry hides its work inside two nested checks, binding a row has two separate exits that do the same thing, the cell width formula is written out twice, and the enabled and disabled looks repeat the same pair of calls. Anyone changing one copy can easily miss the other. Please restructure these methods so that each rule is stated once and the normal path is easy to follow. Selection results, row refreshes, widths and opacity must all stay exactly as they are.

The four methods I want to touch share one habit: a branch is used where the two sides say nearly the same thing, or where a condition wraps the whole body instead of dismissing the uninteresting cases first. None of them gives a wrong result today. The cost is in reading and maintenance, because a reader has to compare the copies to learn that they agree, and a later change has to be made in both.

The clearest instance is the width calculation in u. When list.size() is at least spanCount, it takes containerWidth, subtracts gap times spanCount minus one, and divides by spanCount. Otherwise it does the same with list.size() in place of spanCount. So the two branches are one formula with a different divisor, and the divisor is simply the smaller of the two numbers. The rule that matters, that a short list stretches to fill the row, is only visible once both lines have been compared.

I therefore take the smaller of list.size() and spanCount as the number of columns and apply the formula once. With a container width of 1000, a gap of 20 and a span count of 4, a list of six entries takes the first branch today and gives (1000 - 60) / 4, which is 235. Under the new lines the column count is 4 and the result is 235 again.

With the same settings and two entries, the present code goes to the else branch and gives (1000 - 20) / 2, which is 490. The new column count is 2, so the width is again 490. At exactly four entries the choice makes no difference, since both candidates are 4. Integer division stays, so any leftover pixels are dropped just as they are now.

The limits hold up too. The surrounding check already rules out a null or empty list, so list.size() is at least 1 when the formula runs. A span count of zero divides by zero today, because every size is at least zero and the first branch is taken; the smaller value is then also zero, so the same exception follows. I do not want to slip in a new rule for that setting as part of a readability change.

In selectItem, the work sits two levels deep: first a check that newPosition differs from selectedPosition, then a range check. What the method really says is that an entry that is not found, or is already selected, changes nothing. I prefer to state that first and return selectedPosition right there, so that the two notifications and the assignment between them read as a straight sequence.

The range check also has an upper half, newPosition less than m().size(), which I drop. m() is probably an ordinary List, and indexOf on a list returns either -1 or a valid index, so nothing at or beyond the size can come back from it. Keeping that half would suggest a case that cannot occur. The existing comment refers to the range check below it, so it has to be reworded along with the code.

Take a selectedPosition of 2. If indexOf gives 5, both forms notify row 2, store 5, notify row 5 and return 5. If it gives -1, the present code passes the first check, fails the second and returns 2; the new code returns 2 at the guard. If it gives 2 again, neither form notifies anything and both return 2. The old row must still be notified before the field is overwritten, so I keep that order.

One thing I leave alone on purpose is that the old position is notified without first asking whether it is a real row. If nothing has been selected yet, that call probably receives a negative position. Skipping it might be reasonable, but it would alter which notifications go out, and this work should change no observable behaviour. It deserves its own decision.

In onBindViewHolder, the type-0 case calls super.onBindViewHolder and returns when the view already measures itemWidth, and otherwise adjusts the layout params and falls through to a second, identical super call. The early return exists only to skip the adjustment. Turning the test around lets the adjustment be conditional and leaves a single binding call at the end, which is what every row needs whichever path it takes.

I put the type check first in the combined condition, so the view's width is still only looked at for type-0 holders, as it is now. A type-0 view that reports width 0 while itemWidth is 235 gets its params set and is then bound, under both forms. One that already measures 235 goes straight to binding. If itemWidth is still 0 and the view also reports 0, no params are touched, again as today.

The layout-param handling itself moves into a small private method, which needs an import for View. I considered leaving it inline under the combined condition, but then the null fallback with its RelativeLayout params would still dominate a method whose main job is binding. Inside the helper I keep the sequence intact: reuse the existing params if there are any, create wrap-content ones otherwise, overwrite only the width, and set them back on the view. Building the fallback with itemWidth directly would save nothing, since the width is assigned afterwards anyway.

The opacity block in k is the smallest case. Both branches call setAlpha on the title and setImageAlpha on the icon, and only the numbers differ. Choosing the value inside each call shows the pair at a glance: 1.0f or 0.5f for the text, 255 or 127 for the image. A disabled entry still gets 0.5f and 127. Both calls are still made in either state, which matters because a recycled row has to have its earlier dimming undone. The comment above explains the two disabled values and remains true.

For tests, the useful ones pin current behaviour rather than anything new. For selection, they should check the returned position and the notified rows for a new entry, a missing entry and the entry already selected. For widths, the two lists worked out above plus one of exactly four entries cover the column choice. Binding should be checked with a matching width, a different width and absent layout params, confirming a single super call each time, and a row rebound from disabled to enabled should return to full opacity.

@@ -8,6 +8,7 @@
 package app.edit.navigation;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,17 +62,18 @@
      * @return 当前选中的位置
      */
     public int selectItem(Navigation.a_2 item) {
-        // indexOf compares with equals. An entry not in m() gives -1, fails the range check below,
-        // and leaves the selection as it was, so the old position is returned.
+        // indexOf compares with equals. An entry not in m() gives -1 and leaves the selection as
+        // it was, so the old position is returned. The entry already selected changes nothing
+        // either.
         int newPosition = m().indexOf(item);
-        if (selectedPosition != newPosition) {
-            if (newPosition >= 0 && newPosition < m().size()) {
-                // 更新选中状态
-                notifyItemChanged(selectedPosition);
-                selectedPosition = newPosition;
-                notifyItemChanged(newPosition);
-            }
+        if (newPosition < 0 || newPosition == selectedPosition) {
+            return selectedPosition;
         }
+
+        // 更新选中状态
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
         return selectedPosition;
     }
 
@@ -94,35 +96,33 @@
         boolean enabled = item.d();
         // Disabled entries get 0.5 text alpha and 127 of 255 image alpha, which is about half
         // opacity for both.
-        if (enabled) {
-            tvTitle.setAlpha(1.0f);
-            ivIcon.setImageAlpha(255);
-        } else {
-            tvTitle.setAlpha(0.5f);
-            ivIcon.setImageAlpha(127);
-        }
+        tvTitle.setAlpha(enabled ? 1.0f : 0.5f);
+        ivIcon.setImageAlpha(enabled ? 255 : 127);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            // A view that already measures itemWidth skips the layout-param update. A view that
-            // has not been laid out reports width 0, so its first bind sets the width unless
-            // itemWidth is also 0.
-            if (holder.itemView.getWidth() == itemWidth) {
-                super.onBindViewHolder(holder, position);
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                // Views without layout params get new RelativeLayout params, and only their width
-                // is overwritten.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = itemWidth;
-            holder.itemView.setLayoutParams(layoutParams);
+        // A view that already measures itemWidth skips the layout-param update. A view that has
+        // not been laid out reports width 0, so its first bind sets the width unless itemWidth is
+        // also 0.
+        if (holder.getItemViewType() == 0 && holder.itemView.getWidth() != itemWidth) {
+            applyItemWidth(holder.itemView);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Forces itemWidth onto a type-0 item view. Any other layout params it has are kept.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // Views without layout params get new RelativeLayout params, and only their width is
+            // overwritten.
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = itemWidth;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -145,15 +145,13 @@
     public void u(@Nullable List list) {
         // A null or empty list keeps the previous itemWidth and is still passed to super.
         if (list != null && !list.isEmpty()) {
-            if (list.size() >= spanCount) {
-                // Each cell gets the container width minus the gaps between cells, split evenly
-                // with integer division. For example, width 1000, gap 20 and span 4 give (1000 -
-                // 60) / 4 = 235. With only 2 items the result is (1000 - 20) / 2 = 490, so fewer
-                // items than spans stretch to fill the row.
-                itemWidth = (containerWidth - gap * (spanCount - 1)) / spanCount;
-            } else {
-                itemWidth = (containerWidth - gap * (list.size() - 1)) / list.size();
-            }
+            // Fewer items than spans stretch to fill the row, so the row has as many columns as
+            // there are items, up to spanCount.
+            int columns = Math.min(list.size(), spanCount);
+            // Each cell gets the container width minus the gaps between cells, split evenly with
+            // integer division. For example, width 1000, gap 20 and span 4 give (1000 - 60) / 4 =
+            // 235. With only 2 items the result is (1000 - 20) / 2 = 490.
+            itemWidth = (containerWidth - gap * (columns - 1)) / columns;
         }
         super.u(list);
     }
